The id and title maps for a source's channel and show (`channelBody` and `showBody`) each spell out the same key-filling rules twice, once for `Production` and once for `MyChannels`. A change to one copy can easily miss the other. Each map should state its rules once, whatever the source subtype, and every source must still give exactly the same keys and values as today.

Both getters start with an empty `body` and then branch on the subtype with `when`. The `Production` branch reads `this.productionInfo?.channel` and fills `id` and `title` inside a `let`. The `MyChannels` branch reads `this.extra?.productionInfo?.channel` into `p`, checks it for null and fills the same two keys with the same expressions. The `show` getter repeats this pattern. The only real difference between the branches is where the production info is stored, yet the formatting of the id and the fallback for the title are written out in each one. That makes four copies of one small rule, in two different styles.

The subtype decision belongs in the lookup of the production info, not in the filling of the map. I can therefore read `productionInfo` on the `MediaSource` itself and continue with `?.channel?.let` or `?.show?.let`. This relies on the `productionInfo` property that applies to any `MediaSource`. It should return the direct value for `Production`, the one under `extra` for `MyChannels`, and null for everything else, and I need to confirm that before relying on it. Without the smart cast from `when`, the name has to resolve to that general property and not to the member of `Production`.

I considered a helper that takes an id and a title and returns the map, which would also merge the two getters with each other. However, the types of the channel and show ids would then matter to its signature, and the `when` would still be needed at each call unless the lookup changed as well. Once the lookup is shared, only two assignments remain per getter, so a helper would save very little.

Take a `MyChannels` source whose channel has id 12 and a null title. Today the second branch sets `id` to "12" and `title` to "", because of `toString()` and `orEmpty()`. With the single path, the `let` block runs the same two expressions and gives {id=12, title=}. A `Production` source with the same channel gives that map both before and after. If `channel` is null, the safe call skips the block and the map stays empty, just as the `p != null` check leaves it now. A source of any other subtype reaches `else -> {}` today and gets an empty map, and a null `productionInfo` leads to the same result.

Each access must still return a fresh mutable `HashMap`, so I leave the creation of `body` and its return alone. Tests should cover both getters for `Production` and `MyChannels`, each with a full title, a null title and a missing channel or show. One more case with a source that is neither subtype should pin down the empty map, since that result now depends on the lookup and no longer on an explicit `else` branch.

@@ -139,22 +139,9 @@
 	get() {
 		val body = hashMapOf<String, String>()
 
-		when (this) {
-			is MediaSource.Production -> {
-				this.productionInfo?.channel?.let {
-					body["id"] = it.id.toString()
-					body["title"] = it.title.orEmpty()
-				}
-			}
-			is MediaSource.MyChannels -> {
-				val p = this.extra?.productionInfo?.channel
-
-				if (p != null) {
-					body["id"] = p.id.toString()
-					body["title"] = p.title.orEmpty()
-				}
-			}
-			else -> {}
+		this.productionInfo?.channel?.let {
+			body["id"] = it.id.toString()
+			body["title"] = it.title.orEmpty()
 		}
 		return body
 	}
@@ -166,22 +153,9 @@
 	get() {
 		val body = hashMapOf<String, String>()
 
-		when (this) {
-			is MediaSource.Production -> {
-				this.productionInfo?.show?.let {
-					body["id"] = it.id.toString()
-					body["title"] = it.title.orEmpty()
-				}
-			}
-			is MediaSource.MyChannels -> {
-				val p = this.extra?.productionInfo?.show
-
-				if (p != null) {
-					body["id"] = p.id.toString()
-					body["title"] = p.title.orEmpty()
-				}
-			}
-			else -> {}
+		this.productionInfo?.show?.let {
+			body["id"] = it.id.toString()
+			body["title"] = it.title.orEmpty()
 		}
 		return body
 	}
